"Play next" does not work while shuffle is on. Queuing an album or a track to play next puts it right after the current item in the queue. In shuffle mode, though, playback follows the shuffled order, and the new tracks land at random places in it. They may come much later, or after the rest of the queue.

With shuffle on, tracks queued to play next should follow the current track, in the order they were queued. Everything else in the shuffled order should keep its sequence. Queuing at the end and the non-shuffled behaviour stay as they are.

In enqueue, the next branch calls player.addMediaItems(player.getCurrentMediaItemIndex() + 1, items). That puts the items right after the current one in playlist order, which is what the user hears when shuffle is off. Shuffle is switched on by playAlbum when the caller asks for it, and it stays on for later enqueue calls. ExoPlayer then plays through its shuffle order, not the playlist order. When items are added, the player's default shuffle order puts the new indices at random positions. The existing entries are probably shifted but keep their relative order. So "next" means nothing in shuffle mode: the user picks "play next" and the track may turn up anywhere.

Here is an example. The queue has five items, 0 to 4, the shuffled order is 3, 0, 4, 1, 2, and item 0 is playing. The user queues a two-track album next, so the new items get indices 1 and 2 and the old 1 to 4 become 3 to 6. The old items now run 5, 0, 6, 3, 4, and the default order drops 1 and 2 in at random. They may end up after 4, at the very end. What I want is 5, 0, 1, 2, 6, 3, 4: the two new tracks directly after the current one, in queue order, and the rest unchanged.

The fix belongs right after the addMediaItems call, and only when player.getShuffleModeEnabled() is true. I read the shuffled order that the player now has by walking its current timeline. I start at getFirstWindowIndex(true) and follow getNextWindowIndex(i, Player.REPEAT_MODE_OFF, true) until C.INDEX_UNSET. Repeat-off matters here, because with it the walk ends instead of looping. While walking I leave out the freshly inserted indices, first to first + count - 1. Then I put them back as one run, right after the position of the current item. Last, I hand the result to player.setShuffleOrder as a ShuffleOrder.DefaultShuffleOrder built from that array, with a fresh seed. The seed only matters for later random inserts.

I read the order from the timeline because it works through the Player and Timeline API alone. The player's timeline changes as soon as the items are added, so the walk already sees them. Another way would be to keep a custom ShuffleOrder class in this holder, one that knows about "next" inserts. That would replace the player's ordering logic for every operation, not only this one, so it is a much larger change. Reshuffling the whole queue is also wrong, because it throws away the order the user is listening through.

The current index stays valid across the insert, because the items go in after it. If it somehow cannot be found in the walk, indexOf gives -1 and the run goes to the front. That still produces a complete permutation. An empty queue never reaches this branch, since the first branch of enqueue handles it with setMediaItems and plays. Appending at the end is left alone: "add to queue" in shuffle mode taking a random place is reasonable, and the task asks only about "next". The order built has exactly one entry per item, so the permutation stays valid for setShuffleOrder.

The controller that screens use should see the new order through the usual timeline-changed event, probably. That bumps the state version, so the queue view recomposes with no extra work here. The changed shuffle order affects no public signature. Callers such as EnqueueTrackAction and QueueAlbumAction still call enqueue(context, album, tracks, next) as before.

Besides the new branch and the helper, the file needs imports for androidx.media3.common.Timeline and androidx.media3.exoplayer.source.ShuffleOrder. The doc comment of enqueue should also say how shuffle mode is handled now.

A test should cover four things. First, with shuffle on, walking the timeline in shuffle mode after a "next" enqueue gives the current index followed directly by the new indices in ascending order. Second, the other indices keep their earlier relative order. Third, the walk still visits every item exactly once. Fourth, with shuffle off, and for appends at the end, the shuffle order is not touched.

@@ -13,9 +13,11 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.source.ShuffleOrder;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.MediaSession;
 
@@ -155,7 +157,11 @@
         player.play();
     }
 
-    /** Queues tracks after the current one (next) or at the end; an empty queue starts playing them. */
+    /**
+     * Queues tracks after the current one (next) or at the end; an empty queue starts playing them. With shuffle on,
+     * tracks queued next also come right after the current one in the shuffled order; tracks queued at the end take
+     * random places in it.
+     */
     public static void enqueue(Context context, MAlbum album, List<MTrack> tracks, boolean next) {
         List<MediaItem> items = items(album, tracks);
         if (items.isEmpty()) {
@@ -167,7 +173,11 @@
             player.prepare();
             player.play();
         } else if (next) {
-            player.addMediaItems(player.getCurrentMediaItemIndex() + 1, items);
+            int index = player.getCurrentMediaItemIndex() + 1;
+            player.addMediaItems(index, items);
+            if (player.getShuffleModeEnabled()) {
+                playNextInShuffle(index, items.size());
+            }
         } else {
             player.addMediaItems(items);
         }
@@ -179,6 +189,31 @@
             player.stop();
             player.clearMediaItems();
         }
+    }
+
+    /**
+     * Moves the items just inserted at first .. first + count - 1 right after the current item in the shuffled order,
+     * which otherwise scatters them at random places. The rest of the shuffled order keeps its sequence.
+     */
+    private static void playNextInShuffle(int first, int count) {
+        Timeline timeline = player.getCurrentTimeline();
+        int current = player.getCurrentMediaItemIndex();
+        List<Integer> order = new ArrayList<>();
+        for (int i = timeline.getFirstWindowIndex(true); i != C.INDEX_UNSET;
+                i = timeline.getNextWindowIndex(i, Player.REPEAT_MODE_OFF, true)) {
+            if (i < first || i >= first + count) {
+                order.add(i);
+            }
+        }
+        int at = order.indexOf(current) + 1;
+        for (int k = 0; k < count; k++) {
+            order.add(at + k, first + k);
+        }
+        int[] shuffled = new int[order.size()];
+        for (int k = 0; k < shuffled.length; k++) {
+            shuffled[k] = order.get(k);
+        }
+        player.setShuffleOrder(new ShuffleOrder.DefaultShuffleOrder(shuffled, System.nanoTime()));
     }
 
     private static List<MediaItem> items(MAlbum album, List<MTrack> tracks) {
